The home screen stacks its dialogs. Each pull-to-refresh that fails to locate the user, or that finds the city not open, puts up another non-cancellable dialog on top of any already showing. The user then has to press OK once per copy. Tapping a school shortcut twice without a school opens two apply prompts, and the pay prompt can be doubled the same way. The screen should show at most one copy of each prompt. A location prompt should not be covered by an unrelated dialog. Prompts that no longer apply should close, and nothing should stay open once the fragment is destroyed.

Today every dialog on this screen is created and shown on the spot. renderLocaleError and renderCityNotOpen each build a MaterialDialog with cancelable(false) and canceledOnTouchOutside(false), give it a single OK button that calls toLocation(), and call show(). showApplySchoolDialog and showPayDialog do the same with their own content. None of them remembers what it showed, so nothing stops a second call from showing a second copy.

The location dialogs are the worst case. onRefreshing calls presenter.onStart() whenever a pull is not an auto refresh. Each start probably runs the location lookup again, so two failed pulls in a row call renderLocaleError twice. That gives two stacked dialogs that cannot be cancelled. The user presses OK, lands on city selection, comes back, and the second copy is still waiting. The same happens with renderCityNotOpen. If one refresh fails to locate the user and the next finds an unopened city, the user sees two different messages piled up and has to clear both.

The shortcuts have the same gap at a smaller scale. toMyTimetable, toMyStatus and toMonitor all fall through to showApplySchoolDialog when presenter.hasSchool() is false. A quick double tap on "my timetable" opens two apply prompts. showPayDialog is a HomeView callback, so how often it fires depends on the presenter. Nothing here prevents a second prompt for the same video from landing on top of the first.

I want one slot for all dialogs on this screen. The fragment keeps the MaterialDialog it last showed, plus an int kind and a long key. Kinds are private constants: none, locale error, city not open, apply school, pay. The key is 0 for everything except the pay dialog, which uses the video id, the same long that toDetail already receives. A single private method, showHomeDialog(kind, key, builder), decides what happens to each request. If a dialog of the same kind and key is still on screen, the request is dropped. Otherwise whatever is on screen is dismissed, builder.show() is called, and the result is stored together with its kind and key. show() on the builder returns the MaterialDialog, so I don't need dismiss listeners. isShowing() tells me whether the stored dialog is really still up, or whether the user has already closed it with a button.

I could instead keep a separate field per dialog, or a boolean guard in each render method. That would copy the same check four times, and it would not let one kind of dialog replace another. The location case needs exactly that: a city-not-open message should replace a stale locale-error one rather than stack on it. One slot with a kind gives me replacement and deduplication with the same three lines.

There is one priority rule. The location dialogs are deliberately non-cancellable, and the existing comment calls OK the only way out. If an apply or pay prompt could replace one of them, the user could cancel that prompt and escape the location problem. So while a locale-error or city-not-open dialog is showing, requests of any other kind are dropped. Location kinds may still replace each other, because a newer location outcome is more accurate than the old one. In practice a modal location dialog probably blocks taps on the shortcuts anyway, but showPayDialog is presenter-driven, so the rule is worth having.

Since the two location dialogs differ only in their content string, I fold them into one private helper that takes the kind and the string resource. The chained builder calls stay exactly as they are: title hint, the content, cancelable(false), canceledOnTouchOutside(false), OK text, and onPositive calling toLocation(). The two public render methods keep their names and each becomes a one-line call, so the HomeView contract does not change.

Some prompts go stale and should close by themselves. When renderCurrentLocation arrives, any locale-error dialog still on screen is answering a question the presenter has now resolved. I dismiss only that kind there. I leave city-not-open alone, because the presenter probably reports a known city and an unopened city together, in an order I can't rely on. Closing that one from renderCurrentLocation could wipe out a message that is still true. Likewise, renderLogout runs on logout and also from renderLogin(true) once a school is known. In both cases an open apply-school prompt no longer makes sense, so renderLogout dismisses that kind only.

Finally, onDestroy is currently an empty override. A dialog still up when the fragment goes away is tied to the activity window and would outlive the screen that owns it. onDestroy now clears the slot before calling super. The clearing routine dismisses the dialog if it is showing and resets the kind to none and the key to 0. A later request therefore always starts clean.

Some edge cases matter. If the user closes the apply prompt with cancel, isShowing() turns false. The next tap on a shortcut then shows a fresh prompt instead of being swallowed by a stale kind. For the pay dialog the default auto-dismiss closes it when either button is pressed, so the next request for the same video shows again as expected. Asking for a different video while a pay prompt is up replaces it. The apply dialog's positive action is unchanged: it still opens the school list with 0, matching the no-school branch of toMySchool. The negative button still just closes the dialog.

Two examples with values. Say the locale lookup fails and the user pulls to refresh twice. Today renderLocaleError runs twice and two non-cancellable dialogs are stacked, so OK must be pressed twice and the second press comes after returning from city selection. After the change the first call shows the dialog with kind locale error and key 0. The second call finds the same kind and key showing and does nothing, so there is one dialog and one OK. If the second refresh instead reports an unopened city, the locale-error dialog is dismissed and the city-not-open one takes its place.

Second example: a user without a school taps "my status" twice quickly. Today two apply prompts open. After the change the first tap shows kind apply-school and the second is dropped. If the presenter then calls showPayDialog for a video with id 7, the apply prompt is replaced by the pay prompt keyed 7. A repeat for id 7 is ignored, and a request for id 9 replaces it.

A test should check these points. It should confirm that two consecutive renderLocaleError calls leave exactly one showing dialog. A location dialog should survive a showPayDialog call. renderCurrentLocation should close a locale-error dialog but leave a city-not-open one open. renderLogout should close a pending apply prompt. After onDestroy, no dialog from this fragment should be showing. The class comment at the top also gets a sentence describing the single dialog slot, so the description of the screen stays true.

@@ -5,7 +5,9 @@
  * render callbacks, and pull-to-refresh goes back to the presenter through onRefreshing. init uses
  * nav, ptr and moreGv, so those views must already be bound before it runs. The school-related
  * shortcuts share one pattern: an authority check, then presenter.hasSchool() chooses between the
- * target screen and an apply-for-school prompt.
+ * target screen and an apply-for-school prompt. Every dialog the screen raises goes through one
+ * slot, so repeated taps or refreshes never stack copies of the same prompt, and a non-cancellable
+ * location dialog is never covered by a dialog of another kind.
  */
 package com.prirolix.ischool.phone.main;
 
@@ -83,6 +85,25 @@
      */
     private ClassVideoHAdapter adapter;
 
+    /**
+     * Kinds of dialog this screen can put up. At most one of them is on screen at a time; see
+     * showHomeDialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOCALE_ERROR = 1;
+    private static final int DIALOG_CITY_NOT_OPEN = 2;
+    private static final int DIALOG_APPLY_SCHOOL = 3;
+    private static final int DIALOG_PAY = 4;
+
+    /**
+     * The dialog most recently shown through showHomeDialog, with its kind and key. The user may
+     * have closed it since, so it only counts while isShowing is true. The key is the video id for
+     * the pay dialog and 0 for every other kind.
+     */
+    private MaterialDialog homeDialog;
+    private int homeDialogKind = DIALOG_NONE;
+    private long homeDialogKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.h_home;
@@ -164,6 +185,8 @@
 
     @Override
     public void renderLogout() {
+        // Whether the user just logged out or a school is now known, an open apply prompt is stale.
+        dismissHomeDialog(DIALOG_APPLY_SCHOOL);
         ivIcon.setImageResource(R.mipmap.school);
         tvText.setText(R.string.home_my_school);
     }
@@ -180,6 +203,9 @@
 
     @Override
     public void renderCurrentLocation(LocationHelper.Location location) {
+        // A location has arrived, so a pending "locating failed" dialog no longer applies. A
+        // city-not-open dialog is left alone because it may describe this very location.
+        dismissHomeDialog(DIALOG_LOCALE_ERROR);
         // Shows the city name in the nav bar; tapping it opens city selection.
         nav.setLocation(location.city, new View.OnClickListener() {
             @Override
@@ -191,11 +217,24 @@
 
     @Override
     public void renderLocaleError() {
-        // The dialog cannot be cancelled or dismissed by tapping outside, so OK, which opens city
-        // selection, is the only way out.
-        new MaterialDialog.Builder(getActivity())
+        showLocationDialog(DIALOG_LOCALE_ERROR, R.string.home_locale_failed);
+    }
+
+    @Override
+    public void renderCityNotOpen() {
+        // Uses the same non-cancellable pattern as renderLocaleError, with a different message.
+        showLocationDialog(DIALOG_CITY_NOT_OPEN, R.string.home_city_not_open);
+    }
+
+    /**
+     * The dialog cannot be cancelled or dismissed by tapping outside, so OK, which opens city
+     * selection, is the only way out. A repeated report of the same kind keeps the dialog already
+     * on screen; a report of the other location kind replaces it.
+     */
+    private void showLocationDialog(int kind, int contentRes) {
+        showHomeDialog(kind, 0, new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint)
-                .content(R.string.home_locale_failed)
+                .content(contentRes)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.ok)
@@ -204,24 +243,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         toLocation();
                     }
-                }).show();
-    }
-
-    @Override
-    public void renderCityNotOpen() {
-        // Uses the same non-cancellable pattern as renderLocaleError, with a different message.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.hint)
-                .content(R.string.home_city_not_open)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        toLocation();
-                    }
-                }).show();
+                }));
     }
 
     @OnClick({R.id.more_paper, R.id.more_video, R.id.more_kejian})
@@ -314,10 +336,11 @@
 
     /**
      * The positive button opens the school list with 0, the same screen as the no-school branch of
-     * toMySchool; the negative button only closes the dialog.
+     * toMySchool; the negative button only closes the dialog. A tap on another shortcut while the
+     * prompt is still up does not open a second copy.
      */
     private void showApplySchoolDialog() {
-        new MaterialDialog.Builder(getActivity())
+        showHomeDialog(DIALOG_APPLY_SCHOOL, 0, new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint)
                 .content(R.string.home_apply_hint)
                 .negativeText(R.string.cancel)
@@ -327,7 +350,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         startActivity(SchoolActivity.getLaunchIntent(getActivity(), 0));
                     }
-                }).show();
+                }));
     }
 
     public void toLocation() {
@@ -340,7 +363,57 @@
 
     @Override
     public void onDestroy() {
+        // Nothing this screen raised may outlive it.
+        dismissHomeDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog built by builder in the screen's single dialog slot. If a dialog of the same
+     * kind and key is still on screen, nothing new is shown. While one of the non-cancellable
+     * location dialogs is on screen, requests of any other kind are dropped, so OK stays the only
+     * way out of it. Otherwise whatever dialog is on screen is dismissed and replaced.
+     */
+    private void showHomeDialog(int kind, long key, MaterialDialog.Builder builder) {
+        if (isHomeDialogShowing(kind) && homeDialogKey == key) {
+            return;
+        }
+        if (!isLocationDialog(kind) && isLocationDialog(homeDialogKind) && isHomeDialogShowing(homeDialogKind)) {
+            return;
+        }
+        dismissHomeDialog();
+        homeDialog = builder.show();
+        homeDialogKind = kind;
+        homeDialogKey = key;
+    }
+
+    private static boolean isLocationDialog(int kind) {
+        return kind == DIALOG_LOCALE_ERROR || kind == DIALOG_CITY_NOT_OPEN;
+    }
+
+    private boolean isHomeDialogShowing(int kind) {
+        return homeDialog != null && homeDialog.isShowing() && homeDialogKind == kind;
+    }
+
+    /**
+     * Closes the dialog in the slot only if it is of the given kind and still on screen.
+     */
+    private void dismissHomeDialog(int kind) {
+        if (isHomeDialogShowing(kind)) {
+            dismissHomeDialog();
+        }
+    }
+
+    /**
+     * Closes whatever dialog is in the slot and empties it.
+     */
+    private void dismissHomeDialog() {
+        if (homeDialog != null && homeDialog.isShowing()) {
+            homeDialog.dismiss();
+        }
+        homeDialog = null;
+        homeDialogKind = DIALOG_NONE;
+        homeDialogKey = 0;
     }
 
     /**
@@ -407,7 +480,9 @@
 
     @Override
     public void showPayDialog(final ClassVideo video) {
-        new MaterialDialog.Builder(getActivity())
+        // Keyed by the video id: a repeat for the same video keeps the open prompt, a request for
+        // another video replaces it.
+        showHomeDialog(DIALOG_PAY, video.id, new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint)
                 .content(R.string.vc_hint)
                 .positiveText(R.string.go_pay)
@@ -417,7 +492,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         presenter.createPayOrder(video);
                     }
-                }).show();
+                }));
     }
 
     @Override
